In the serial number step of the registration wizard, the only way to import a registration file is to press the import button and find the file in a chooser. Users who already have the file in front of them, in a file manager or on the desktop, must browse to it a second time. While the import choice is selected, dropping one registration file on the import button or the free area of the step should import it as if it had been picked. With manual entry selected, or with several files, a drop must import nothing. The dropped file itself stays where it is.

The import path on this screen has exactly one entrance. The button is built around an ImportRegistrationFileAction created inline in the add call, and nothing else holds a reference to that action. Its own description says it lets the user pick a registration file and loads the user name and serial number into the screen's properties. So a user whose file is already visible on the desktop still has to press the button and navigate to the same place again.

The need is a second entrance to the same loading step, not a second way of loading. The action already separates the two halves, since a method named loadRegistrationFile takes a File. I want dropped files to go through that method and nowhere else. Whatever it accepts, refuses or reports then applies equally to a dropped file, and the rules about which files are valid are not touched.

To reach it I need the action under a name. I give it a local variable next to buttonComponents and pass that variable to the JButton, so the button and the drop support share one instance. Creating a second action for drops would also work, but the class is documented as a button action, and two instances of it with one purpose would only invite confusion.

The drop target goes on the screen's component, not on the button alone. A button is a small thing to hit while dragging, and a drop over a child without drop support of its own reaches the nearest ancestor that has it, so the button and the blank area are both covered. I rely on getComponent returning the panel during construction; components are already being added at that point, so it probably does, but I still have to check that in the superclass.

A limitation follows from this. Swing text components normally install their own drop target, so a file released over the user name or serial number field goes to that field and not to the screen. I could replace those targets, but that would take away ordinary text drops into the fields. The free area and the button are enough, and they are what is asked for.

When to accept matters more than where. The constructor applies the import value with a default of false, and its comment says the fields are then editable and the import button disabled. A drop has to follow the same state, otherwise it would overwrite typed values in a mode where the button itself is unusable. I read importProp through PropUtils.getValue with the same false default, at the time of each drag event, so switching the radio button takes effect at once. Switching to import automatically on a drop is tempting, but it would replace manual input without the user having chosen that.

The second condition is the kind of data. Only drags that offer javaFileListFlavor are of interest; dragged text or an image is rejected. The third is the copy action. Importing only reads the file, and accepting a move could let the source delete it afterwards. I therefore require the source to offer ACTION_COPY and always accept with that action, even if the user's gesture would default to a move.

Take a file manager that drags one file, say registration.txt, and offers copy or move, which is the value 3. Under the present lines the screen installs no drop target, so the drop has no effect here and both properties keep their values. With the new listener and import selected, 3 & 1 gives 1, the drag is accepted, the list has size 1, and registration.txt is passed to loadRegistrationFile. With manual entry selected the same drag is rejected, because the property value is false. A source that offers only a move has the value 2, and 2 & 1 is 0, so that is rejected as well.

The number of files is only reliably known once the drop is accepted, since the file list is fetched from the transferable at that moment. Two files dropped together give a list of size 2; I then report the drop as unsuccessful and import neither. Picking the first one would be arbitrary, because the order of the list is up to the source. A failure while fetching the list goes to Trace and ends the same way, with no import.

Timing needs care too. Loading can open an error dialog, and a modal dialog inside the drop callback would keep the drag source waiting until the user closes it; on some platforms that freezes the file manager. So I call dropComplete first and hand the loading over with SwingUtilities.invokeLater. The import then runs on the event thread just after the drop has finished, the same thread a button click uses.

I use DropTargetAdapter and not a TransferHandler. A handler has to be set on a JComponent, and I do not want to assume more than Component about what getComponent returns. The listener also gives me direct access to the source actions, which the copy rule depends on. Raw List with casts matches the age of this code, where collections carry no type parameters.

Tests should pin down the acceptance rule and the single-file rule. With import selected, a file list and a copy action, the drag is accepted; changing any one of those three makes it rejected. A drop of one file ends in one load of exactly that file after dropComplete, and a drop of two files completes with false and loads nothing. A manual check on a real desktop is also worthwhile, to confirm that an error dialog for a bad file appears after the drag has ended and that the dropped file is still in its folder.

@@ -5,7 +5,8 @@
  * Registration object on every edit, updating the Forward state and a note label. A second
  * listener on the boolean import property switches which controls are usable. Importing copies the
  * file's values into the same properties, which triggers the recheck, and reports mismatches in an
- * error dialog; leaving forward saves the current pair.
+ * error dialog; leaving forward saves the current pair. While import is chosen, a registration file
+ * can also be dropped on the screen instead of being picked with the button.
  */
 package com.nokia.registration.client.gui;
 
@@ -26,6 +27,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -148,6 +157,10 @@
         add(fieldComponents[fieldIndex++] = keyEditField, fieldConstraints);
 
         add(radioButtons[1], fieldConstraints);
+
+        // Shared by the import button and the drop target.
+        ImportRegistrationFileAction importAction =
+            new ImportRegistrationFileAction(importButtonText);
 
         JComponent[] buttonComponents = new JComponent[1];
         fieldIndex = 0;
@@ -163,7 +176,7 @@
 
         add(
             buttonComponents[fieldIndex++] =
-                new JButton(new ImportRegistrationFileAction(importButtonText)), 
+                new JButton(importAction),
             labelConstraints
         );
         
@@ -187,6 +200,11 @@
         // Applies the current import value once, since registering the listener does not fire it;
         // with the default false the fields are editable and the import button disabled.
         importListener.update(PropUtils.getValue(importProp, false));
+
+        // The constructor of DropTarget attaches it to the component.
+        new DropTarget(
+            getComponent(), DnDConstants.ACTION_COPY, new ImportDropListener(importAction)
+        );
 
         // One listener serves both text properties, so changing either field revalidates the pair.
         PropertyChangeListener pcl = new TextChangeListener();
@@ -340,6 +358,76 @@
             update(Boolean.TRUE.equals(e.getNewValue()));
         }
         
+    }
+
+    /**
+     * Imports a single registration file dropped on the screen. Like the import button, it works
+     * only while import is chosen; the file is always copied, never moved.
+     */
+    private class ImportDropListener extends DropTargetAdapter {
+
+        private ImportRegistrationFileAction importAction;
+
+        ImportDropListener(ImportRegistrationFileAction action) {
+            importAction = action;
+        }
+
+        private boolean canImport(boolean hasFiles, int sourceActions) {
+            return hasFiles
+                && (sourceActions & DnDConstants.ACTION_COPY) != 0
+                && PropUtils.getValue(importProp, false);
+        }
+
+        public void dragEnter(DropTargetDragEvent e) {
+            dragOver(e);
+        }
+
+        public void dragOver(DropTargetDragEvent e) {
+            boolean hasFiles = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (canImport(hasFiles, e.getSourceActions())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent e) {
+            boolean hasFiles = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (!canImport(hasFiles, e.getSourceActions())) {
+                e.rejectDrop();
+                return;
+            }
+
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            final File file = getSingleFile(e);
+            e.dropComplete(file != null);
+
+            if (file != null) {
+                // Loading may show a modal error dialog, so it waits until the drop is over.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        importAction.loadRegistrationFile(file);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns null when the drop holds more or less than one file or cannot be read.
+         */
+        private File getSingleFile(DropTargetDropEvent e) {
+            try {
+                List files = (List)
+                    e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File) files.get(0) : null;
+            } catch (UnsupportedFlavorException x) {
+                Trace.printStackTrace(x);
+            } catch (IOException x) {
+                Trace.printStackTrace(x);
+            }
+            return null;
+        }
+
     }
 
     /**
